When someone opens the camera and backs out without taking a photo, the screen that asked for it hears nothing, so it cannot reset its state or show a hint. Anything already written for that attempt also stays behind unused. Screens should be able to learn that a capture ended without a photo, and the leftover should go. Existing callers must keep working unchanged.

The result callback acts only when `sucesso && arquivo != null` holds. In that case it passes `arquivo.absolutePath` to `onFotoCapturada`. Every other outcome falls through in silence, even though `arquivoAtual.value` has just been set to null. A screen that shows a waiting state while the camera is open has no signal to leave it. The file of the failed attempt is also forgotten at that moment: its reference is dropped and its path goes to nobody. If the camera app had already created it, it simply stays on disk, probably until the system trims the cache.

The natural place for both concerns is the missing else branch of that condition. There I delete `arquivo` if there is one and then call a new `onCapturaCancelada`. Removing old captures in bulk at the next launch would be another way to tidy up, but it could take away a photo whose path a screen still holds. The file of a failed attempt is the only one I can be sure nobody was given. I delete before notifying, so a caller that reacts by opening the camera again starts with the old attempt already gone.

The signature needs care. `rememberCameraCapture` takes a single function, and callers can pass it either as a trailing lambda or as a plain argument. A defaulted parameter placed after `onFotoCapturada` would capture trailing lambdas, and one placed before it would capture plain positional arguments. So I keep the one-parameter function exactly as it is declared and have it delegate to a two-parameter variant with an empty cancellation callback. Both parameters of the variant are required, so a call with one argument still resolves to the existing function. The photo callback stays last, which lets new callers keep the trailing-lambda form.

Take a pending file `captura-1.jpg`. If the result is `sucesso = false`, the present condition is false and nothing happens, so the file remains if it was created. With the new branch it is deleted and `onCapturaCancelada` runs once. If `sucesso = true`, `onFotoCapturada` receives the absolute path both now and afterwards, and the file is left alone. If `sucesso = true` but `arquivo` is null, there is no path to report, so that also counts as a capture without a photo: the safe call skips the deletion and the callback still runs. A file that was never created is harmless too, since `delete()` just returns false.

A refused permission is a different situation: no capture has begun, and the controller probably already exposes it through its own flag. I state in the new function's documentation that the callback does not cover it, so nobody relies on it for that. A test should pin down that a failed result removes the pending file and fires only the cancellation callback, that a successful one fires only the photo callback and keeps the file, and that the one-parameter form still reports a photo while staying quiet on cancellation.

@@ -29,7 +29,26 @@
  * Intent com arquivo em cache + FileProvider.
  */
 @Composable
-fun rememberCameraCapture(onFotoCapturada: (String) -> Unit): CameraCaptureController {
+fun rememberCameraCapture(onFotoCapturada: (String) -> Unit): CameraCaptureController =
+    rememberCameraCapture(
+        onCapturaCancelada = {},
+        onFotoCapturada = onFotoCapturada,
+    )
+
+/**
+ * Variante que também avisa quando a captura termina sem foto.
+ *
+ * [onCapturaCancelada] é chamado quando a câmera foi aberta mas não devolveu uma foto; o arquivo
+ * pendente já foi descartado nesse momento. Permissão recusada não passa por aqui: ela continua
+ * exposta em `permissaoNegada`.
+ */
+// A separate overload rather than a default argument: with a second function parameter, existing
+// calls (trailing lambda or positional) could bind their callback to the wrong one.
+@Composable
+fun rememberCameraCapture(
+    onCapturaCancelada: () -> Unit,
+    onFotoCapturada: (String) -> Unit,
+): CameraCaptureController {
     val context = LocalContext.current
     // Saveable, so the pending file outlives the activity's recreation (e.g. a rotation) while the
     // camera app is open.
@@ -45,6 +64,11 @@
         arquivoAtual.value = null
         if (sucesso && arquivo != null) {
             onFotoCapturada(arquivo.absolutePath)
+        } else {
+            // The camera app may have created the file before the user gave up; its path was never
+            // reported, so nothing else can be using it.
+            arquivo?.delete()
+            onCapturaCancelada()
         }
     }
 
